Mistakes in work order status ids go unnoticed today. When an id matches no known status, the lookup quietly answers UNDEFINED, exactly as it does for id 0, so an unsupported status cannot be told from a truly undefined one. If two statuses are ever given the same id, the later one can never be looked up, and nothing says so.

An unrecognised id should still give UNDEFINED, but leave a warning in the device log naming the id, once per id so lists do not flood it. Two statuses sharing an id should fail at first use, with a message naming both and the id.

The lookup in forId walks values() and returns a status as soon as one matches, and otherwise drops through to a bare return of UNDEFINED. Its own comment spells out the consequence: forId(0), forId(99) and forId(-1) all give the same constant. For 0 that is a real answer, because 0 is the id UNDEFINED carries. For 99 it is a guess made on behalf of a caller that never learns of it. If the server starts sending a status this app does not know, the order simply reads as undefined and no trace explains why.

The second gap comes from the same loop. Since it returns at the first match, two constants with one id would leave the later one unreachable through forId. Suppose someone adds a status after STARTED and gives it 17 as well: forId(17) keeps answering STARTED, and the new status silently takes on another's title on screen. The ids are typed by hand next to each constant, so this is an easy slip, and neither the compiler nor the lookup objects to it.

For unknown ids I keep the fallback and only make it audible. Throwing from forId would be the stricter choice, but the adapters and fragments pass it whatever getStatusId() gives them, so one unfamiliar status would take down a whole list of otherwise good orders. Returning null would push the same failure a step further out, to the places that read a title from the result. A warning through android.util.Log keeps every return value as it is and still gives a developer the number to look for.

The list adapter resolves a status from each model it handles, so an unconditional warning would probably repeat with every scroll. I therefore remember the ids already reported and warn only when an id is new to that set. Under the present lines forId(99) returns UNDEFINED and says nothing. Under the new ones the first call returns UNDEFINED and logs "Unknown work order status id 99, falling back to UNDEFINED", and a second call with 99 returns the same constant silently. A later forId(-1) gets its own warning. forId(0) stays quiet, because it matches inside the loop and never reaches the fallback. The set is synchronized, since nothing restricts forId to one thread, and it grows only by one entry per distinct unknown id.

A shared id deserves harsher treatment, because it is a programming mistake and not a matter of data. A static block runs once after the constants exist, records each under its id, and throws an IllegalStateException if the id is already taken. In the example above, with a made-up constant REOPENED also on 17, the message reads "Work order statuses STARTED and REOPENED share the id 17". Java wraps this in an ExceptionInInitializerError, so the text appears as the cause. Checking inside forId instead would repeat the work on every call and would miss code that uses a constant directly.

I considered replacing the loop with a lookup in the map that the check fills. It would work, but with so short a list of constants it gains little, and it would mix a change of lookup into a change about reporting. The map can stay local to the static block and be dropped once the check is done. The comment on forId does need to grow, since its examples now differ in whether they leave a warning.

Tests should pin that 5 gives DECLINED, that 0, 99 and -1 all still give UNDEFINED, and that each constant comes back from forId with its own id. That last loop also proves that the enum loads, so the duplicate check accepts the current ids. A test of the warning should call twice with one unknown id and expect a single message. If these run as plain JVM tests, it still has to be checked that the build supplies default values for android.util.Log, because the stubbed method otherwise throws.

@@ -6,7 +6,15 @@
  */
 package com.syrevel.valroto.workorders;
 
+import android.util.Log;
+
 import com.syrevel.valroto.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum WorkOrderStatus {
 
@@ -37,6 +45,23 @@
      */
     STARTED(17, R.string.in_progress_color, R.string.in_progress);
 
+    private static final String TAG = "WorkOrderStatus";
+
+    //Unknown ids that were already logged, so that a list does not repeat the warning for each row
+    private static final Set<Long> REPORTED_IDS = Collections.synchronizedSet(new HashSet<Long>());
+
+    //forId can only ever find the first status with a given id, so a shared id is a mistake
+    static {
+        Map<Integer, WorkOrderStatus> statusesById = new HashMap<>();
+        for (WorkOrderStatus status : values()) {
+            WorkOrderStatus previous = statusesById.put(status.id, status);
+            if (previous != null) {
+                throw new IllegalStateException("Work order statuses " + previous + " and " + status
+                        + " share the id " + status.id);
+            }
+        }
+    }
+
     public final int id;
     public final int statusTitleResIdWithHtmlColor;
     public final int statusTitle;
@@ -50,6 +75,12 @@
     /**
      * The long argument is compared against the int id by widening. For example, forId(5) gives
      * DECLINED, while forId(0), forId(99) and forId(-1) all give UNDEFINED.
+     *
+     * An id that belongs to no status, such as 99 or -1, is also logged as a warning the first
+     * time it is seen. 0 is the id of UNDEFINED itself, so it is never logged.
+     *
+     * @param id the status id to look up
+     * @return the matching status, or UNDEFINED if there is none; never null
      */
     public static WorkOrderStatus forId(long id) {
         for (WorkOrderStatus status : values()) {
@@ -57,6 +88,9 @@
                 return status;
             }
         }
+        if (REPORTED_IDS.add(id)) {
+            Log.w(TAG, "Unknown work order status id " + id + ", falling back to " + UNDEFINED);
+        }
         return UNDEFINED;
     }
 }
